Editing a sale gives the calling code no feedback. If the sale does not exist or is already marked eliminada, the edit quietly does nothing, and the caller cannot tell this from a successful save. A successful edit can also drop the recorded payments because the total changed, or go through although analytics or commission failed, again without a word. Callers should learn which case occurred. For an applied edit they should also get the stored sale, its previous total, and whether payments were dropped, analytics updated and commission updated. What an edit writes must not change.

`editSale` declares no return type, so every path through it ends in `Unit`. The two guards at the top are the clearest symptom. When `getSaleById` finds nothing, the function returns, and when `old.eliminada` is true, it returns as well. A screen that shows a confirmation after the call would therefore confirm an edit that never happened. The KDoc even describes this as returning silently, so the behaviour is deliberate, but the caller is still left without the fact it needs.

The same gap exists on the successful path. The analytics block ends in an empty `catch`, and the commission block keeps the previous commission data on failure. Not aborting the edit for either of them is sensible, because the stock and the detail lines have already been changed by then. The weakness is only that the information is lost. Recorded payments are a third case: once the total moves by more than 0.004, `cobros` becomes an empty list, and whoever is at the till probably has to enter the payments again without being told so.

I want a return value that separates these situations. A sealed class, `SaleEditResult`, fits because the outcomes carry different data: `NotFound` and `Deleted` have nothing to add, while `Applied` has the written sale, the previous total and three flags. A plain Boolean would cover the guards but not the dropped payments or the swallowed failures. Throwing from the guards would be worse, since a caller that gets a normal return for a missing sale today would suddenly have to handle an exception.

I also considered a callback parameter with an empty default, which would leave the return type alone. It would make the two early exits awkward, because the callback would have to run before each of them, and a suspend function can simply return its answer. The parameter list therefore stays as it is, and existing arguments remain valid. A call used as a statement can ignore the result. The one thing to check is any wrapper with an expression body whose type is inferred from this call, because its inferred type would change from `Unit`.

For analytics, the `try` becomes an expression that yields `true` after the last new line is recorded and `false` from the `catch`. A `false` value does not mean that nothing was recorded. The reversal and the new records are separate calls, so a failure in the middle probably leaves the earlier ones in place. The property documentation has to say this, otherwise a caller might take `false` as permission to record everything again.

For commission, I can use what the block already produces. On success it yields a copy of the sale, and on failure it yields `old` itself. An identity comparison, `saleForUpdate !== old`, therefore tells the two apart. It has to be identity and not equality: if the recalculated commission matches the stored one, the copy is equal to `old`, and `!=` would report a failure that did not happen. This is subtle enough to deserve a comment next to the comparison.

For payments, returning `pagoAfectado` directly would be misleading. It is true whenever the total changes, even if the sale had no recorded payments to lose. Comparing `cobrosActualizados` with `old.cobros` gives the right answer in every case: the lists differ only when a non-empty list has been replaced by the empty one. `vuelto` and `vueltoMoneda` are reset on the same condition, but the flag speaks only for the payments.

Take a sale with total 100.0 and one recorded payment, edited to 150.0. The difference of 50.0 exceeds 0.004, so the payment is dropped, and at present the caller gets only `Unit`. With the result it gets `Applied` with `previousTotal` 100.0 and `paymentsCleared` true, and `sale` carries the total 150.0. If the new total is 100.003 instead, the difference is about 0.003, the payment stays and `paymentsCleared` is false. An id that is not stored gives `Unit` today and `NotFound` afterwards.

The order of the writes stays as it is. `Applied` is built only after `updateSale` and `RegistroOperaciones.registrar` have returned, so an exception from either still reaches the caller and no result claims success. The comment at the top of the code that calls the failures swallowed, and the KDoc about returning silently, both stop being accurate and need new wording.

A test should pin down both guards, and check that neither touches stock. It should also cover the two total changes above, plus a changed total on a sale without payments, where `paymentsCleared` must be false. An analytics DAO that throws should give `analyticsUpdated` false while the sale is still written. A commission that recalculates to the same values should still report `commissionUpdated` true, because that is the case an equality check would get wrong.

@@ -3,7 +3,7 @@
  * and applied first, then old lines are deleted or updated and new ones inserted, product
  * analytics are reversed and re-recorded, and the commission is recalculated. The sale row is
  * written last, and only after that is the change registered for sync. Analytics and commission
- * failures are swallowed, so they never block the edit.
+ * failures never block the edit; the returned SaleEditResult tells the caller about them.
  */
 package unnamed
 
@@ -39,12 +39,41 @@
     if (value.isFinite()) BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble() else 0.0
 
 /**
- * Returns silently when the sale is missing or already marked eliminada. Stock is adjusted before
- * any detail row changes, because the deltas need the old lines.
- */
-suspend fun FloorStockRepository.editSale(sale: Sale, details: List<SaleDetail>, medioPago: PaymentMethod, moneda: String, origen: String) {
-        val old = database.saleDao().getSaleById(sale.id) ?: return
-        if (old.eliminada) return
+ * Outcome of [editSale]. Only [Applied] means that something was written; the other two leave the
+ * sale, its lines and the stock untouched.
+ */
+sealed class SaleEditResult {
+    /** No sale with the given id is stored. */
+    object NotFound : SaleEditResult()
+
+    /** The stored sale is already marked eliminada, so it is not edited. */
+    object Deleted : SaleEditResult()
+
+    /**
+     * The edit was stored and registered for sync.
+     *
+     * @property sale the sale row as written
+     * @property previousTotal the total before the edit
+     * @property paymentsCleared true when recorded payments were dropped because the total changed
+     * @property analyticsUpdated false when recording failed, possibly after some lines were recorded
+     * @property commissionUpdated false when the sale kept its previous commission data after a failure
+     */
+    data class Applied(
+        val sale: Sale,
+        val previousTotal: Double,
+        val paymentsCleared: Boolean,
+        val analyticsUpdated: Boolean,
+        val commissionUpdated: Boolean
+    ) : SaleEditResult()
+}
+
+/**
+ * Changes nothing when the sale is missing or already marked eliminada, and says so in the result.
+ * Stock is adjusted before any detail row changes, because the deltas need the old lines.
+ */
+suspend fun FloorStockRepository.editSale(sale: Sale, details: List<SaleDetail>, medioPago: PaymentMethod, moneda: String, origen: String): SaleEditResult {
+        val old = database.saleDao().getSaleById(sale.id) ?: return SaleEditResult.NotFound
+        if (old.eliminada) return SaleEditResult.Deleted
         val oldDetails = database.saleDetailDao().getSaleDetailsBySaleList(old.id)
         // Each product delta goes both to the product's stock and to the floor stock of the sale's
         // business.
@@ -64,8 +93,9 @@
                 database.saleDetailDao().updateSaleDetail(detail)
             }
         }
-        // Analytics: revert the old lines and record the new ones; a failure here does not abort the edit
-        try {
+        // Analytics: revert the old lines and record the new ones; a failure here does not abort the
+        // edit, it is only reported in the result
+        val analyticsUpdated = try {
             val analyticsRecorder = ProductAnalyticsRecorder(database.productAnalyticsDao())
             // One timestamp, shifted by the server offset, is shared by the reversal and the new
             // records.
@@ -96,7 +126,9 @@
                     revisionAt
                 )
             }
+            true
         } catch (e: Exception) {
+            false
         }
         val totalNuevo = SaleSyncRules.totalFor(details)
         // Commission adjustment; on failure the sale keeps its previous commission data
@@ -152,6 +184,11 @@
         // cleared, while a shift from 100.00 to 100.003 keeps them.
         val pagoAfectado = kotlin.math.abs(totalNuevo - old.total) > 0.004
         val cobrosActualizados = if (pagoAfectado) emptyList() else old.cobros
+        // Stays false when the total changed but there were no recorded payments to lose
+        val paymentsCleared = cobrosActualizados != old.cobros
+        // The commission block yields old itself only on failure. Identity matters here, because a
+        // successful recalculation can produce an equal copy.
+        val commissionUpdated = saleForUpdate !== old
         val vueltoActualizado = if (pagoAfectado) 0.0 else old.vuelto
         val vueltoMonedaActualizada = if (pagoAfectado) null else old.vueltoMoneda
         val editada = saleForUpdate.copy(
@@ -168,4 +205,11 @@
         database.saleDao().updateSale(editada)
         // Registered only after the local update, with the new lines' DTOs.
         RegistroOperaciones.registrar(appContext, old.idNegocio, Cambio.Venta(editada.toDto(), details.map { it.toDto() }))
+        return SaleEditResult.Applied(
+            sale = editada,
+            previousTotal = old.total,
+            paymentsCleared = paymentsCleared,
+            analyticsUpdated = analyticsUpdated,
+            commissionUpdated = commissionUpdated
+        )
     }
